The tests for the API-backed caches stop at the first error or the first clear(). They check that a server that is down gives an offline error, that an unknown audioshow id gives a 404, and that clear() forgets the first page id. Nothing checks the next call. A cache that kept an error, or went on serving pages after clear(), would pass today. Please cover loading again after clear() and after a failed load, and audioshow details after a 404. When an expected ApiError does not come, the test failure should say what came back instead.

Three of the tests here follow a call up to one interesting moment and then take that call no further. For the pages that moment is either clear() or an offline error, and for the audioshow details it is a 404. What a user of the program meets is the call after that moment: the connection returns and the pages are asked for again. The tests say nothing about that call, so I want them to go one step further.

In the first test, the last check after clear() is that ApiDefinedPagesCache.getFirstPageId() is null. That shows the id is forgotten, but it does not show that the pages are. If clear() reset only the id, getPages() could still hand out the old list and this check would pass. The comment there says that clear() drops "not only the pages", and nothing beside it verifies the part about the pages.

The test for a server that is down has a similar gap. It points at a closed port, expects an ApiError for which isOfflineError() is true, and checks that at least 3000 milliseconds went by. Then it ends. A cache built on a shared Single can easily remember a failure as well as a success, and one that did so would give the offline error for as long as the process lives. This test could not tell the difference, and the header says that stop() clears ApiDefinedPagesCache before the next test starts.

The natural continuation is to start a server in that same test once the error has been checked, and to call getPages() again without calling clear(). The expected ids are main, c1 and w1, and the first page id should be main. Leaving out clear() is the point of the case, because clear() might wipe a remembered failure and hide the fault. I keep this in the existing test, since a separate one would have to wait through the same retries only to reach the same state.

For clear() I want two different checks. The first continues the existing test: a new server is started, the pages are loaded, and the ids and the first page id must be back. I compare ids instead of comparing with the earlier pages, because these are newly parsed objects and I would have to check that PageItem defines equality by content. The list of ids alone would also come out right if the old pages had survived, so the return of the first page id from null to main is the more telling half.

The second check closes that remaining hole. A new test loads the pages, stops the server, calls clear() and then asks for the pages again. If the old pages survived clear(), the call returns a list and the test fails. If they are gone, the call has to go to a server that no longer answers, and an offline error is the right result. This costs roughly three more seconds of test time because of the retries, which I accept for a direct answer.

With one more place that expects an ApiError, the repeated try, fail() and catch shape becomes awkward. The bare fail() also raises an AssertionError without any message, so a broken test does not show what the call returned. I put the shape into one private helper, apiErrorOf, which runs a lambda and returns the ApiError it throws. JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13 on, and I would have to check which version the project uses. The helper needs nothing beyond what the class already has.

Two inputs show how the helper behaves. When fetchDetails("nope") throws an ApiError with code 404, the present code checks the code inside the catch block, while the helper returns the same error and the checks run after it. Suppose instead that getPages() wrongly returned an empty list with the server down. Today the test fails with no text at all, whereas with the helper it fails with "Expected an ApiError but got: []". Any other exception still passes straight through and fails the test, as it does now.

For the audioshow details I ask for the unknown id twice and expect code 404 and a false isOfflineError() both times. A repository that stored something half-built for a failed id could answer differently the second time. After that I ask for a1 again and compare its name and part ids with the item loaded at the start of the test. This comparison does not show whether a1 comes from a cache or from the server, and I make no claim about that. It only shows that the failure for one id does not disturb another.

Some of this rests on behaviour that I still have to confirm by running the tests. I expect getPages() to try again after an error, since that is the only sensible contract for such a cache, but if it does not, the new check exposes a real fault and should stay. I also assume that a stopped server looks like a closed port to the client, so that isOfflineError() is true there too. That is probably so, because in both cases nothing accepts the connection.

A few surrounding things have to follow. The KDoc on server says it is null for tests that start no server, and the test for the server that is down now starts one at its end. The field can still be null in stop() when a test fails before it gets that far, so the safe call stays and the comment should give that reason. The import of fail has no use once both catch blocks go through the helper. The header should also mention loading again, because it lists what the tests check.

No existing check gets weaker. The offline check, the lower limit of 3000 milliseconds, the 404 and the false isOfflineError() all remain, and the elapsed time is still measured before any server is started, so the later successful load cannot help it pass. The production classes are not touched, and the new cases use only calls that the tests already make on them. What the tests pin down in the end is simple: neither an error nor a cleared cache decides what the next call gives.

@@ -1,8 +1,9 @@
 /*
  * Runs API-backed caches and repositories against a local BackendServer started by TestBackend,
  * which serves canned responses, optionally from a given JSON file. Results are read by making the
- * Rx Singles and Observables blocking. The tests check the parsed content, what stays cached and
- * which ApiError comes back. stop() shuts down any server a test left running and clears
+ * Rx Singles and Observables blocking. The tests check the parsed content, what stays cached,
+ * which ApiError comes back and what the next call gives after clear() or after an error.
+ * stop() shuts down any server a test left running and clears
  * ApiDefinedPagesCache, whose pages and first page id are static and would otherwise carry into
  * the next test.
  */
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiCachesTest {
     /**
-     * Null for tests that start no server, hence the ?. in stop().
+     * Null until a test starts a server. A test can fail before that, hence the ?. in stop().
      */
     private var server: BackendServer? = null
+
+    /**
+     * The ApiError that load throws. Any other outcome fails the test: a returned value is named
+     * in the AssertionError, and another exception passes through.
+     */
+    private fun apiErrorOf(load: () -> Any?): ApiError {
+        val value = try {
+            load()
+        } catch (e: ApiError) {
+            return e
+        }
+        throw AssertionError("Expected an ApiError but got: $value")
+    }
 
     @After
     fun stop() {
@@ -56,6 +69,11 @@
         ApiDefinedPagesCache.clear()
         // clear() also drops the first page id, not only the pages.
         assertNull(ApiDefinedPagesCache.getFirstPageId())
+        // A load after clear() gives the pages again and sets the first page id again.
+        server = TestBackend.start()
+        val reloaded = ApiDefinedPagesCache.getPages().toBlocking().value()
+        assertEquals(listOf("main", "c1", "w1"), reloaded.map { it.id })
+        assertEquals("main", ApiDefinedPagesCache.getFirstPageId())
     }
 
     @Test
@@ -65,15 +83,16 @@
         val port = ServerSocket(0).use { it.localPort }
         TestBackend.pointAt("http://127.0.0.1:$port/")
         val started = System.currentTimeMillis()
-        try {
-            // Must throw ApiError; reaching fail() means a value came back.
-            ApiDefinedPagesCache.getPages().toBlocking().value()
-            fail()
-        } catch (e: ApiError) {
-            assertTrue(e.isOfflineError())
-        }
+        val error = apiErrorOf { ApiDefinedPagesCache.getPages().toBlocking().value() }
+        assertTrue(error.isOfflineError())
         // three retries one second apart
         assertTrue(System.currentTimeMillis() - started >= 3000)
+        // The error is not cached: once a server answers, the same call gives the pages, without
+        // a clear() in between.
+        server = TestBackend.start()
+        val pages = ApiDefinedPagesCache.getPages().toBlocking().value()
+        assertEquals(listOf("main", "c1", "w1"), pages.map { it.id })
+        assertEquals("main", ApiDefinedPagesCache.getFirstPageId())
     }
 
     @Test
@@ -92,19 +111,34 @@
     }
 
     @Test
+    fun clearedPagesAreNotServedWhenTheServerIsGone() {
+        server = TestBackend.start()
+        val pages = ApiDefinedPagesCache.getPages().toBlocking().value()
+        assertEquals(listOf("main", "c1", "w1"), pages.map { it.id })
+        server!!.stop()
+        ApiDefinedPagesCache.clear()
+        // With the cache empty the call has to go to the server, and nothing answers there.
+        val error = apiErrorOf { ApiDefinedPagesCache.getPages().toBlocking().value() }
+        assertTrue(error.isOfflineError())
+    }
+
+    @Test
     fun audioshowDetailsAndCountryAvailability() {
         server = TestBackend.start()
         val item = AudioshowDetailsRepository.fetchDetails("a1").toBlocking().single()
         assertEquals("Night stories", item.info.name)
         assertEquals(listOf("p1", "p2"), item.parts.map { it.id })
-        try {
-            AudioshowDetailsRepository.fetchDetails("nope").toBlocking().single()
-            fail()
-        } catch (e: ApiError) {
-            // An unknown id is a 404 error from the server and is not classed as offline.
-            assertEquals(404, e.code)
-            assertFalse(e.isOfflineError())
+        // An unknown id is a 404 error from the server and is not classed as offline. Asking a
+        // second time gives the same error.
+        repeat(2) {
+            val error = apiErrorOf { AudioshowDetailsRepository.fetchDetails("nope").toBlocking().single() }
+            assertEquals(404, error.code)
+            assertFalse(error.isOfflineError())
         }
+        // The error for one id does not disturb another.
+        val again = AudioshowDetailsRepository.fetchDetails("a1").toBlocking().single()
+        assertEquals(item.info.name, again.info.name)
+        assertEquals(item.parts.map { it.id }, again.parts.map { it.id })
         assertTrue(Api().checkCountryAvailability().toBlocking().value().data.available)
         server!!.stop()
         // Restarting with another JSON file flips the availability answer, so each Api() call asks
